When the book details request fails, the screen gives no sign of it. A network error, a status other than 200 or a response without data all leave the page at its blank layout defaults with no way to retry. The user has to leave and reopen the screen. Coming back online on resume only hides the refresh layout and loads nothing. Reloading after the details have already loaded is also unsafe: keywords show up twice and the popularity unit can stay hidden. A failed load should offer a retry, resuming should recover on its own, and a reload should redraw the page cleanly.

Right now initData starts the details request only when the device is online, and then its callbacks are trusted blindly. The details callback parses the response straight into bookInfoBean. It fills the views only when the status is 200, and callbackError has an empty body. A timeout, a server error or a non-200 status therefore leaves the header, stats and keyword row at whatever the layout declares. The refresh layout, which is the screen's only retry affordance, becomes visible only when the device is offline at the moment of the call.

onResume makes this worse instead of helping. Its comment says plainly that regaining the network only hides the refresh layout and that requests are started only by initData. Take a user who opens the screen offline, turns the network on and comes back. They see the refresh layout disappear and an empty page behind it, with nothing running to fill it.

The reload path has a second weakness. onResume shows the refresh layout whenever the device is offline, even if the details are already on screen. Tapping it calls initData again, and the details callback then appends keyword views to keyWordLay without clearing it. For keywords "a,b" the first response adds tv(a), spacer, tv(b), spacer. A reload appends the same four again, so the row holds eight children and every keyword appears twice. The popularity branch has the same kind of problem. Below 10000 it hides popularityUnit, but the branch for 10000 and above only sets the unit text and never makes the view visible. So a first response of 9000 followed by a reload with 12500 shows "1.25" with no unit next to it.

The goal is for a failed details load to lead to a retry, for resume to recover by itself, and for a reload to redraw cleanly. I keep the retry on the existing refresh layout and initData rather than inventing a separate error view. The refresh click already calls initData, and initData's comment already presents that layout as the way back into loading. A small helper sets checkNetWork visible and skips the work if isDestroy reports the activity gone. Both the non-200 branch and callbackError call it, so the two failure kinds behave the same.

What a failure is allowed to overwrite needs care. Today bookInfoBean is assigned before the status check, so a failed reload would replace good details with a bean whose status is not 200. After that, read_now and the insert inside add_bookself would quietly stop working on a page that still looks fully loaded. I parse into a local and store it only when the status is 200 and data is present. In the other case the failed bean is stored only if no good details exist yet. That keeps the current behaviour for a first failure, where callers already check both data and status, and it means a failed reload never undoes a good one. The field comment that says non-200 responses are "kept too" has to be corrected to match. A small hasBookInfo helper captures "status 200 with data" so onResume and the failure paths all ask the same question.

Adding getData()!=null to the fill condition is part of the same definition. A status-200 response without data would otherwise go on to dereference getData() while filling views. Under the new rule it simply counts as a failure and shows the refresh layout.

For resume I call initData from onResume whenever the device is online and hasBookInfo is false. That fixes the offline-then-online case without a tap. It introduces one hazard, though. On a normal launch onCreate calls initData, and onResume runs right after it, before the details response can arrive. Without protection every launch would fire the details request, the related-books request and the ad load twice. I add an infoLoading flag. It is set just before the details request starts and cleared at the top of both callbacks. initData still hides the refresh layout but returns early while the flag is set, because the pending request will either fill the page or show the refresh layout itself.

I considered guarding only the details request and letting the related-books request and the ad load run again. The problem is that a second ad load clears mAdContainer, and launching would still cost one extra ad request and one extra related request. Skipping the whole call while a details load is pending is simpler and matches the existing comment that a refresh reruns the whole load, ad included. If the related request failed while the details succeeded, the reco_more button can still fetch the list as it does today.

The clearing happens just before the keyword split. keyWordLay.removeAllViews() drops views from an earlier response, and setVisibility(View.VISIBLE) undoes the GONE that an earlier empty keyword string may have set. The existing else branch still hides the row when the new string is empty. In the popularity branch for 10000 and above I also make popularityUnit visible. With the reload sequence above, 9000 shows "9000" with the unit hidden, and a later 12500 now shows "1.25" with the unit shown. For the keywords "a,b" loaded twice, the row ends with four children instead of eight.

Other parts of the page already handle a repeat fill. The recommendation row sets its visibility explicitly in both branches. The bookshelf button is recomputed from the database on every fill and in onResume. The related-books callback replaces the adapter. I leave those alone.

The GetDataAsyncTask callbacks most likely run on the main thread, as the existing callback code depends on when it touches views. So reading and writing infoLoading there needs no synchronisation. That still has to be checked against GetDataAsyncTask, but the current view updates in the same callbacks would already break if it were not so.

Some behaviour does not change. An offline resume still shows the refresh layout over loaded content, exactly as before; the difference is that tapping it is now safe. The read action still does nothing until good details exist, and add-to-shelf still inserts nothing until then. Callers that launch the screen with a bookId bundle, from the book list and from search, start it the same way as before and need nothing new.

Several cases matter for a test. A details callbackError on first load must leave checkNetWork visible and bookInfoBean null. A non-200 first response must store that bean and show the layout. A non-200 reload after a good load must keep the good bean and leave the layout alone. Calling onResume right after onCreate while online must not start a second details request. A reload with keywords "a,b" must leave four children in keyWordLay, and a popularity of 9000 followed by 12500 must end with the unit visible.

@@ -134,10 +134,17 @@
     private boolean netWorkState;
 
     /**
-     * Stays null until the details response is parsed; a parsed response with a status other than
-     * 200 is kept too, which is why callers check both data and status.
+     * Stays null until the details response is parsed. A parsed response with a status other than
+     * 200 is kept only while no status-200 details have been stored, which is why callers check
+     * both data and status; a failed reload never replaces details that are already shown.
      */
     private BookInfoBean bookInfoBean = null;
+
+    /**
+     * True from the moment initData starts the details request until its callback runs, so the
+     * retry from onResume or a second tap on the refresh layout does not start a parallel load.
+     */
+    private boolean infoLoading = false;
     private BottomAdInfo bottomAdInfo = null;
     private DiLeAPKBean apkBean = null;
 
@@ -240,21 +247,29 @@
 
     /**
      * Online, it hides the refresh layout and starts the details request, the related-books
-     * request and the ad load. Offline, it shows the refresh layout, and tapping that layout calls
-     * this method again.
+     * request and the ad load, unless a details request from an earlier call is still pending.
+     * Offline, or when the details request fails before any details were shown, it shows the
+     * refresh layout, and tapping that layout calls this method again.
      */
     void initData(){
         netWorkState = Utils.isNetworkConnected(this);
         if (netWorkState){
             checkNetWork.setVisibility(View.GONE);
+            // The pending load will fill the page or show the refresh layout itself.
+            if (infoLoading){
+                return;
+            }
+            infoLoading = true;
             new GetDataAsyncTask(new DataCallback() {
                 @Override
                 public void callbackBookBean(String result) {
+                    infoLoading = false;
                     Gson gson = new Gson();
-                    bookInfoBean = gson.fromJson(result,BookInfoBean.class);
-                    // Only a non-null response with status 200 fills the views; any other result
-                    // leaves them at their layout defaults.
-                    if(bookInfoBean !=null && bookInfoBean.getStatus()==200){
+                    BookInfoBean parsed = gson.fromJson(result,BookInfoBean.class);
+                    // Only a non-null response with status 200 and data fills the views. Any other
+                    // result shows the refresh layout, unless good details are already on screen.
+                    if(parsed !=null && parsed.getStatus()==200 && parsed.getData()!=null){
+                        bookInfoBean = parsed;
                         // Glide is skipped once the activity is finishing or destroyed; the text
                         // setters below still run either way.
                         if(!isDestroy(BookInfoActivity.this)){
@@ -305,11 +320,17 @@
                         }else{
                             popularity.setText(""+((double)bookInfoBean.getData().getPopularity()/10000));
                             popularityUnit.setText(getResources().getString(R.string.popularity_unit));
+                            // An earlier response below 10000 may have hidden the unit.
+                            popularityUnit.setVisibility(View.VISIBLE);
                         }
                         score.setText(""+bookInfoBean.getData().getScore());
                         online.setText(""+bookInfoBean.getData().getOnline_count());
 
                         String keyStr = bookInfoBean.getData().getKeywords();
+                        // A reload fills the row again, so views from an earlier response are
+                        // dropped and a row hidden by an empty earlier response is shown again.
+                        keyWordLay.removeAllViews();
+                        keyWordLay.setVisibility(View.VISIBLE);
                         if(!TextUtils.isEmpty(keyStr)){
                             // The keywords are split on commas, and each becomes a styled TextView
                             // followed by a spacer 10dp wide and 10px tall. For example, "a,b"
@@ -355,10 +376,21 @@
                         }else {
                             addBookSelf.setTextColor(getResources().getColor(R.color.tab_select_text_color));
                         }
+                    }else{
+                        // A failed response only takes the place of the stored bean while no good
+                        // details have been shown, so a failed reload keeps the page usable.
+                        if(!hasBookInfo()){
+                            bookInfoBean = parsed;
+                            showLoadFailed();
+                        }
                     }
                 }
                 @Override
                 public void callbackError() {
+                    infoLoading = false;
+                    if(!hasBookInfo()){
+                        showLoadFailed();
+                    }
                 }
             }).execute(Utils.BASEURL+Utils.CUSTOMURL+"/"+Utils.BOOKINFOURL+ bookId);
 
@@ -391,10 +423,13 @@
     protected void onResume() {
         super.onResume();
         netWorkState = Utils.isNetworkConnected(this);
-        // Regaining the network here only hides the refresh layout; the requests are started only
-        // by initData.
+        // Regaining the network hides the refresh layout. Without good details the whole load is
+        // retried through initData, which skips the call while the first request is still pending.
         if (netWorkState){
             checkNetWork.setVisibility(View.GONE);
+            if(!hasBookInfo()){
+                initData();
+            }
             if(bookInfoBean !=null && bookInfoBean.getData()!=null){
                 boolean inBookshelf = BookUtils.queryRecoData(BookInfoActivity.this,""+bookInfoBean.getData().getId());
                 bookInfoBean.getData().setState(inBookshelf);
@@ -535,6 +570,24 @@
     }
 
 
+    /**
+     * True once a status-200 details response with data has been stored.
+     */
+    private boolean hasBookInfo(){
+        return bookInfoBean != null && bookInfoBean.getStatus() == 200 && bookInfoBean.getData() != null;
+    }
+
+    /**
+     * Shows the refresh layout after the details request failed, so the user can tap it to load
+     * the page again instead of looking at the empty layout defaults.
+     */
+    private void showLoadFailed(){
+        if(isDestroy(this)){
+            return;
+        }
+        checkNetWork.setVisibility(View.VISIBLE);
+    }
+
     public boolean isMainThread(){
         // True only when the calling thread is the main looper's thread.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
